The country tests mostly check what a screen shows right after an action. Whether that result is actually stored, or whether backing out leaves things unchanged, is rarely checked. Some gaps:

- An edit is never checked after reopening the country.
- A comment promises that a refused duplicate keeps the first entry, but nothing asserts it.
- Cancelling the Add or Edit form is not covered at all.
- The edit form's empty-number refusal is not covered.
- The ten-number limit is never shown to free up again after a deletion.
- Replacing a stored default country is not covered.

The tests should pin all of these down, because they are what a user depends on across restarts.

The tests drive the phone book screens through the `MidletDriver` helpers. They open a country row, press commands by their localised text, and wait for numbered states. `addEditAndDeleteANumber` adds "Doctor" to row 3, reopens and sees it. It then edits it to "Vet" with "555" and checks the label and text on the screen it lands on. After that it deletes the entry, and only for the deletion does it reopen to prove the removal lasts. The edit is checked only on the screen that the Save returns to. A screen that shows the new values while the store still holds the old ones, or holds both, would pass. I want the same reopen check for the edit that the deletion already has.

The size is easy to pin here. After the deletion the test asserts `screen().size()` is 4, both before and after reopening. So the country has four fixed items, and with "Vet" added the screen holds 5. Today, after the edit, the test knows nothing about the size. With the new check, reopening row 3 must give 5 items with "Vet" and "555" last. A stored duplicate would give 6, and a lost edit would show "Doctor" and "+376123".

I also want a small helper for going back and opening a row again. The back command is `text(162)`. Two tests wait for state 8 after it at their ends, so state 8 is the list. The helper presses back, waits for 8 and calls `open(row)`. It makes each reopen one line and keeps the wait for the list explicit. A second helper deletes the last number with the removing answer, `text(18)`, and waits for 138. That sequence is needed twice in the new checks and mirrors the one already in `addEditAndDeleteANumber`. I leave that existing sequence alone, because it sits between checks on the first answer and rewriting it would not change what it tests.

In `addAndEditRefuseWhatTheRulesForbid`, the comment before the second `add("Doctor", "1", 69)` says the first entry is kept. After message 23, the help screen and the cancel back to 138, though, the test moves straight on to editing the last item. I capture `screen().size()` right after the first Doctor is saved. After the cancel I then assert three things: the size is unchanged, the last label is "Doctor", and its text is "1". That turns the comment into a check.

The edit form refuses an empty name with message 46 and an 'x' with message 27, both in state 137 and back to 151. The add form also refuses an empty number with message 47. The edit side probably applies the same rules, and a user could clear the number in an edit just as easily. So I add `fill("Nurse", "")` and a Save, expecting `message(137, 47, 151)`. The help and cancel that follow still start from state 151, so they are unaffected.

Once the edit form is cancelled back to 138, nothing refused should have reached the entry. The last item must still be "Doctor" with "1" and the size still the captured value. I also reopen row 1 to show the store agrees. The loop that follows adds nine more numbers from the country screen, and after `reopen(1)` it is on that screen again. The count of added numbers is still one going into the loop, so the comment about nine making ten stays true.

The ten-number limit is checked only as a refusal: `message(32, 28, 138)` after the eleventh Add. A limit that counts stored entries has to free a place when one is deleted. Otherwise a user who reaches it can never add again. After the refusal I delete the last number. The loop appended "Doctor 10" last, so after the deletion the last item is "Doctor 9". Then `add("Doctor 11", "11", 138)` must be accepted and show "Doctor 11" with "11" last. After a reopen the count is ten again, so the next Add must again give message 28 and return to 138. The original closing back press follows.

Cancelling is not covered anywhere, except as the way out after a refusal. I add a test on row 2, a row the other tests do not use, so stored numbers from one test cannot shift the sizes in another. It records the initial size and opens Add with `text(145)` on the first item, as the `add` helper does. It fills "Doctor" and "123" and cancels with `text(163)`, the same command the refusal test uses to leave state 125 for 138. The size must be unchanged. It then adds the number for real and checks the size grows by one. Next it opens Edit, fills valid "Vet" and "456", and cancels. The last item must still read "Doctor" and "123". Valid values are deliberate: with invalid ones a cancel and a refusal would look the same.

The new test then reopens row 2 and checks that the size is one more than the initial size and the entry is unchanged. That shows neither cancelled form wrote anything to the store. Finally it deletes the number, checks the size is back to the start, and returns to the list with a wait for state 8. So it leaves row 2 as it found it, in case the store outlives a single test.

For the default country, `defaultCountryIsStoredForTheNextStart` stores Armenia at row 5, checks `loadIndex()` gives 5, and then has row 0 refused with message 176. It never checks that the refusal left the stored 5 in place. It also never checks that a second choice replaces the first rather than being ignored once something is stored. I add both. After the refusal, `loadIndex()` must still be 5. Then row 36 with `text(1)` goes through state 44. The dialog must read `text(25)` followed by "India", the same form the Armenia check uses. After state 8, `loadIndex()` must be 36. Row 36 being India is established by the first test's title check.

I considered another test for calling or sending an SMS with a user-added number. Whether added items carry those commands is not settled by anything these tests rely on, and it would be a different subject. This work is about stored state and about backing out. So the new checks stay with add, edit, delete, cancel, the limit and the default.

None of this loosens an existing assertion. Every original wait and message check stays in place and in the same order, and the new checks sit between them or after them. The helpers use only `press`, `screen`, `last`, `waitFor`, `open`, `text` and `AppController.dialogs`, all already used the same way in the class. No import changes: `StringItem`, `TextField` and `ContactStore` are already in use.

The edge case that most needs care is the state after each reopen. `open` waits for 138, so `last()` and `screen().size()` read the rebuilt screen, not a stale one. In the limit check, the Add after the reopen must be refused right away with message 28, without the form state 125. That is exactly what the existing loop's final refusal establishes for ten numbers.

@@ -43,6 +43,24 @@
 		Form form = PhoneBookScreen.detailForm;
 		((TextField) form.get(0)).setString(name);
 		((TextField) form.get(1)).setString(number);
+	}
+
+	/** On a country's screen: Delete on the last number and the removing answer. */
+	private static void deleteLast() throws Exception {
+		press(last(), text(13));
+		waitFor(29);
+		press(AppController.dialogs, text(18));
+		waitFor(138);
+	}
+
+	/**
+	 * Goes back from a country's screen to the list and opens the row again, so what it shows is
+	 * rebuilt from the store.
+	 */
+	private static void reopen(int row) throws Exception {
+		press(screen(), text(162));
+		waitFor(8);
+		open(row);
 	}
 
 
@@ -89,6 +107,12 @@
 		waitFor(138);
 		assertEquals("Vet", last().getLabel());
 		assertEquals("555", ((StringItem) last()).getText());
+		// The edit has to reach the store and not only the screen: after reopening the new values
+		// are shown, and the four fixed items plus this one make five, so no second entry remains.
+		reopen(3);
+		assertEquals(5, screen().size());
+		assertEquals("Vet", last().getLabel());
+		assertEquals("555", ((StringItem) last()).getText());
 
 		// The first answer leaves the number in place and the second removes it; the test tells
 		// them apart by whether "Vet" is still last.
@@ -127,6 +151,7 @@
 		fill("Doctor", "1");
 		press(PhoneBookScreen.detailForm, text(16));
 		waitFor(138);
+		int size = screen().size();
 		// The same name and number a second time is refused, and the first entry is kept.
 		add("Doctor", "1", 69);
 		message(69, 23, 125);
@@ -137,6 +162,10 @@
 		waitFor(125);
 		press(PhoneBookScreen.detailForm, text(163));
 		waitFor(138);
+		// The refused duplicate left nothing behind: one Doctor, still with its number.
+		assertEquals(size, screen().size());
+		assertEquals("Doctor", last().getLabel());
+		assertEquals("1", ((StringItem) last()).getText());
 
 		press(last(), text(11));
 		waitFor(151);
@@ -147,6 +176,9 @@
 		fill("Nurse", "2x");
 		press(PhoneBookScreen.detailForm, text(16));
 		message(137, 27, 151);
+		fill("Nurse", "");
+		press(PhoneBookScreen.detailForm, text(16));
+		message(137, 47, 151);
 		press(PhoneBookScreen.detailForm, text(4));
 		waitFor(154);
 		assertEquals(text(160), ((StringItem) screen().get(0)).getText());
@@ -154,6 +186,14 @@
 		waitFor(151);
 		press(PhoneBookScreen.detailForm, text(163));
 		waitFor(138);
+		// None of the refused edits reached the entry: it keeps the name and number it was added
+		// with, also after reopening.
+		assertEquals(size, screen().size());
+		assertEquals("Doctor", last().getLabel());
+		assertEquals("1", ((StringItem) last()).getText());
+		reopen(1);
+		assertEquals("Doctor", last().getLabel());
+		assertEquals("1", ((StringItem) last()).getText());
 
 		// With the Doctor added above, these nine make ten added numbers, so the next Add is
 		// refused at once without opening the form.
@@ -162,7 +202,52 @@
 		}
 		press(screen().get(0), text(145));
 		message(32, 28, 138);
-		press(screen(), text(162));
+		// The limit counts what is stored: deleting one number frees a place for the next Add, and
+		// filling it closes the limit again, also after reopening.
+		deleteLast();
+		assertEquals("Doctor 9", last().getLabel());
+		add("Doctor 11", "11", 138);
+		assertEquals("Doctor 11", last().getLabel());
+		assertEquals("11", ((StringItem) last()).getText());
+		reopen(1);
+		press(screen().get(0), text(145));
+		message(32, 28, 138);
+		press(screen(), text(162));
+	}
+
+	@Test
+	public void cancelLeavesTheNumbersAsTheyAre() throws Exception {
+		open(2);
+		int size = screen().size();
+		// Cancel on a filled Add form returns to the country without adding anything.
+		press(screen().get(0), text(145));
+		waitFor(125);
+		fill("Doctor", "123");
+		press(PhoneBookScreen.detailForm, text(163));
+		waitFor(138);
+		assertEquals(size, screen().size());
+
+		add("Doctor", "123", 138);
+		assertEquals(size + 1, screen().size());
+		// Cancel on the edit form keeps the old name and number, even with valid new ones typed in,
+		// so a cancel cannot be mistaken for a refusal.
+		press(last(), text(11));
+		waitFor(151);
+		fill("Vet", "456");
+		press(PhoneBookScreen.detailForm, text(163));
+		waitFor(138);
+		assertEquals("Doctor", last().getLabel());
+		assertEquals("123", ((StringItem) last()).getText());
+
+		// Reopening rebuilds the screen from the store, so neither cancelled form wrote anything.
+		reopen(2);
+		assertEquals(size + 1, screen().size());
+		assertEquals("Doctor", last().getLabel());
+		assertEquals("123", ((StringItem) last()).getText());
+		deleteLast();
+		assertEquals(size, screen().size());
+		press(screen(), text(162));
+		waitFor(8);
 	}
 
 	@Test
@@ -216,5 +301,13 @@
 		// Row 0 is not a country, so making it the default is refused.
 		onRow(0, text(1));
 		message(168, 176, 8);
+		// The refusal keeps the stored default, and a later choice replaces it.
+		assertEquals(5, new ContactStore().loadIndex());
+		onRow(36, text(1));
+		waitFor(44);
+		Thread.sleep(500);
+		assertEquals(text(25) + "India", AppController.dialogs.getString());
+		waitFor(8);
+		assertEquals(36, new ContactStore().loadIndex());
 	}
 }
